The steering wheel and pedal easing in BoneAnimator depends on the frame rate. Each render call closes a fixed 18% of the gap to the target, however much time has passed. At a high frame rate the wheel snaps to its angle almost at once. At a low one it lags noticeably. Rendering the same car twice in one frame advances it twice.

I want the easing tied to elapsed time, so a car looks the same at any frame rate. At 60 frames per second it should keep its current feel. It should not jump wildly after a pause.

Today every public entry point eases the steering wheel and the three pedals with `lerp(current, targetDeg, LERP_SPEED)`, and `LERP_SPEED` is a flat 0.18. The class's own documentation says so plainly: the speed is per call, not per unit of time. The renderers use `BoneAnimator::apply` as their bone hook, so the number of calls equals the number of times the car is drawn. The visible speed of the wheel and pedals is therefore set by the frame rate, not by any intended duration.

Two examples show the problem. Pressing the accelerator from rest, the first call gives 0 + (12 − 0) × 0.18 = 2.16 degrees and the second gives 3.93. At 60 calls per second, one second leaves 0.82^60 of the gap, which is a fraction of a percent. At 144 calls per second, the same second leaves 0.82^144, and the pedal reaches its target in well under half the time. At 30 calls per second it takes twice as long as at 60. If the renderer is ever invoked more than once for the same entity within one frame, for example for an extra pass, the bones advance on each of those calls even though no time has passed.

The fix is to derive the per-call share from elapsed time. I keep 0.18 as the share closed over one reference frame of 1/60 second, so a player at 60 frames per second sees exactly today's motion. For an elapsed time `dt`, the equivalent share is 1 − (1 − 0.18)^(dt / (1/60)). This is the exact discrete equivalent of applying 0.18 once per reference frame. Two half-frames compose to one full frame: two calls at 120 frames per second close the same gap as one call at 60.

Checking this against the existing numbers at 30 frames per second: `dt` is two reference frames, so the share is 1 − 0.82² = 1 − 0.6724 = 0.3276. One call then takes the pedal from 0 to 12 × 0.3276 ≈ 3.93. That matches two calls at 60 frames per second and the 3.93 already written in the documentation. At 144 frames per second, `dt` is about 0.417 reference frames. The share is about 1 − 0.82^0.417 ≈ 0.079, so each call moves less and the pedal crosses the same ground per second as at 60.

To measure elapsed time I need a per-entity timestamp. I use `System.nanoTime()` because it is monotonic and in the standard library. The timestamps go into a new map keyed by the same "identityHash:" prefix that `boneKey` already builds. This means `cleanup` can drop an entity's timestamp with a plain `remove(prefix)`, next to its existing `removeIf` on `animatedRotations`. Without that, the new map would leak exactly the way the class header warns the offset map leaks. I factor the prefix into a small helper so `boneKey`, `cleanup` and the timing code build it the same way. I also correct `boneKey`'s comment so it still describes the key accurately.

I measure the step once per public call, in `applyZ`, `applyY` and `applyYCoupled`, and pass the resulting share down to the steering and pedal helpers. Measuring inside each bone helper would be wrong. The wheel would see the real elapsed time, and the accelerator, brake and clutch, read a few microseconds later, would see almost nothing and barely move. One share per call keeps all four bones of a car in step. `apply` goes through `applyZ`, so it picks this up without changing its signature. All public signatures stay as they are, so `BoneAnimator::apply` as a method reference and `BoneAnimator.cleanup(this)` keep compiling unchanged.

The first update of an entity has no previous timestamp. I treat it as one reference frame, so the very first call still produces 0.18 of the gap: 2.16 for a pedal being pressed, and −8.1 degrees for a wheel with steering at full 1.0 targeting −45. That matches today's first call, and a newly seen car still starts from its rest pose and eases in rather than snapping.

Long gaps need a ceiling. A car that goes out of view without `cleanup` and later comes back, or a game that was paused, could report several seconds of elapsed time. The formula would then close essentially the whole gap in one call. That is arguably correct, but it hides the motion and invites a visible pop. I clamp the elapsed time to a quarter of a second, which is 15 reference frames. The share then tops out at about 1 − 0.82^15 ≈ 0.949. A hitch still catches up most of the way, yet the last bit of motion remains visible.

An elapsed time of zero or less returns a share of zero, so the bone keeps its current offset. That covers a second render of the same car within the same nanosecond reading. A clock that somehow reports a non-increasing time cannot push the offset away from the target either, because a negative exponent would give a negative share. Very small positive gaps produce a proportionally tiny share, which is the intended behaviour for repeated passes in one frame.

I considered simpler options that the code suggests. Scaling 0.18 linearly by `dt × 60` is cheaper, but it overshoots once `dt` exceeds about five reference frames, because the share passes 1. It also makes repeated small steps not add up to one large step. Capping the number of calls per frame would handle the double-render case but not the frame-rate case. A global timestamp instead of a per-entity one would let the first car rendered each frame eat the whole `dt` and leave the others with nearly nothing. The per-entity map with an exponential share avoids all three problems.

Rest poses and couplings are untouched. `getInitial` is still called before any bone is rotated. The Z, Y and coupled variants still add the offset, or the offset times `coupleY`/`coupleX`/`coupleZ`, to the cached rest angles. The clutch still follows the brake target. Only the factor given to `lerp` changes. The `lerp` helper's comment about lerp(0, 12, 0.18) = 2.16 stays true as a statement about the helper. I rewrite the `LERP_SPEED` documentation, because "each call closes 18%" stops being true. I also adjust the comment in `applySteeringZ` that says no state is stored when the bone is missing: the entity's timestamp is now recorded regardless, and only the bone offset is skipped.

A test should pin down the composition property. With an injected or simulated clock, two steps of half a reference frame should give the same offset as one full step, within float tolerance. One step of two reference frames from 0 toward 12 should land near 3.93. The first call for a new entity should give 2.16. A step of ten seconds should be treated like 0.25 seconds, giving about 11.39 for a pedal being pressed from rest. Two calls with no time between them should leave the second call's offset equal to the first's. After `cleanup`, the next call should behave like a first call again, proving the timestamp entry is gone.

@@ -37,10 +37,21 @@
      */
     private static final float PEDAL_PRESSED_DEG = 12.0f;
     /**
-     * Each call closes 18% of the remaining gap, so pressing from 0 toward 12 gives 2.16, then
-     * 3.93. The speed is per call, not per unit of time.
+     * Share of the remaining gap closed over one reference frame of REFERENCE_FRAME_SECONDS, so at
+     * 60 updates per second pressing from 0 toward 12 gives 2.16, then 3.93. At other rates the
+     * share per call is rescaled so the easing covers the same ground per second.
      */
     private static final float LERP_SPEED = 0.18f;
+    /**
+     * Length in seconds of the frame LERP_SPEED is tuned for. The first update of an entity is
+     * treated as one such frame.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Longest gap between two updates of an entity that is eased in one step. Longer gaps, such
+     * as a pause or an entity coming back into view, are clamped to this.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
 
     /**
      * These are the default coupling factors used by apply. At a full offset of -45 degrees, Y
@@ -59,6 +70,11 @@
      * and never refreshed afterwards. Every entity of a frame shares the baked model's bones.
      */
     private static final Map<GeoBone, float[]> initialRotations = new HashMap<>();
+    /**
+     * Time of the last update of each entity, from System.nanoTime, keyed by "identityHash:".
+     * Entries stay until cleanup(entity) is called for that entity.
+     */
+    private static final Map<String, Long> lastUpdateNanos = new HashMap<>();
 
     /**
      * Rotates the wheel around Z with the default coupling, then sets the pedals.
@@ -68,76 +84,81 @@
     }
 
     public static void applyZ(BakedGeoModel bakedModel, AutomobileEntity entity, float coupleY, float coupleX) {
-        applySteeringZ(bakedModel, entity, coupleY, coupleX);
-        applyPedals(bakedModel, entity);
+        // The step is measured once per call so the wheel and all pedals advance by the same share.
+        float t = stepFactor(entity);
+        applySteeringZ(bakedModel, entity, coupleY, coupleX, t);
+        applyPedals(bakedModel, entity, t);
     }
 
     /**
      * Rotates the wheel around Y only, then sets the pedals.
      */
     public static void applyY(BakedGeoModel bakedModel, AutomobileEntity entity) {
-        applySteeringY(bakedModel, entity);
-        applyPedals(bakedModel, entity);
+        float t = stepFactor(entity);
+        applySteeringY(bakedModel, entity, t);
+        applyPedals(bakedModel, entity, t);
     }
 
     public static void applyYCoupled(BakedGeoModel bakedModel, AutomobileEntity entity, float coupleX, float coupleZ) {
-        applySteeringYCoupled(bakedModel, entity, coupleX, coupleZ);
-        applyPedals(bakedModel, entity);
-    }
-
-    /**
-     * Drops only the smoothed offsets of this entity. Cached rest poses are kept because other
-     * entities share them.
+        float t = stepFactor(entity);
+        applySteeringYCoupled(bakedModel, entity, coupleX, coupleZ, t);
+        applyPedals(bakedModel, entity, t);
+    }
+
+    /**
+     * Drops the smoothed offsets and the last update time of this entity. Cached rest poses are
+     * kept because other entities share them.
      */
     public static void cleanup(AutomobileEntity entity) {
-        String prefix = System.identityHashCode(entity) + ":";
+        String prefix = entityPrefix(entity);
         animatedRotations.keySet().removeIf(k -> k.startsWith(prefix));
+        lastUpdateNanos.remove(prefix);
     }
 
     private static void applySteeringZ(BakedGeoModel model, AutomobileEntity entity,
-                                        float coupleY, float coupleX) {
-        // When the model has no bone of this name, nothing happens and no state is stored.
+                                        float coupleY, float coupleX, float t) {
+        // When the model has no bone of this name, nothing is rotated and no offset is stored.
         model.getBone("steering_wheel").ifPresent(bone -> {
             float steer = entity.getSteering(0);
             float target = steer * -STEERING_MAX_DEG;
             float[] initial = getInitial(bone);
-            applyLerpedRotZ(bone, target, initial, entity, coupleY, coupleX);
-        });
-    }
-
-    private static void applySteeringY(BakedGeoModel model, AutomobileEntity entity) {
+            applyLerpedRotZ(bone, target, initial, entity, coupleY, coupleX, t);
+        });
+    }
+
+    private static void applySteeringY(BakedGeoModel model, AutomobileEntity entity, float t) {
         model.getBone("steering_wheel").ifPresent(bone -> {
             float steer = entity.getSteering(0);
             float target = steer * -STEERING_MAX_DEG;
             float[] initial = getInitial(bone);
-            applyLerpedRotY(bone, target, initial, entity);
+            applyLerpedRotY(bone, target, initial, entity, t);
         });
     }
 
     private static void applySteeringYCoupled(BakedGeoModel model, AutomobileEntity entity,
-                                               float coupleX, float coupleZ) {
+                                               float coupleX, float coupleZ, float t) {
         model.getBone("steering_wheel").ifPresent(bone -> {
             float steer = entity.getSteering(0);
             float target = steer * -STEERING_MAX_DEG;
             float[] initial = getInitial(bone);
-            applyLerpedRotYCoupled(bone, target, initial, entity, coupleX, coupleZ);
-        });
-    }
-
-    private static void applyPedals(BakedGeoModel model, AutomobileEntity entity) {
+            applyLerpedRotYCoupled(bone, target, initial, entity, coupleX, coupleZ, t);
+        });
+    }
+
+    private static void applyPedals(BakedGeoModel model, AutomobileEntity entity, float t) {
         // This cast assumes the entity class carries the AutomobileStateAccessor mixin.
         AutomobileStateAccessor accessor = (AutomobileStateAccessor) entity;
         float accelTarget = accessor.getAccelerating() ? PEDAL_PRESSED_DEG : 0f;
         float brakeTarget = accessor.getBraking() ? PEDAL_PRESSED_DEG : 0f;
 
-        applyLerpedRotX(model, "accelerator_pedal", accelTarget, entity);
-        applyLerpedRotX(model, "brake_pedal", brakeTarget, entity);
+        applyLerpedRotX(model, "accelerator_pedal", accelTarget, entity, t);
+        applyLerpedRotX(model, "brake_pedal", brakeTarget, entity, t);
         // The clutch pedal reuses the brake target, so it moves together with the brake.
-        applyLerpedRotX(model, "clutch_pedal", brakeTarget, entity);
+        applyLerpedRotX(model, "clutch_pedal", brakeTarget, entity, t);
     }
 
     private static void applyLerpedRotX(BakedGeoModel model, String boneName,
-                                         float targetDeg, AutomobileEntity entity) {
+                                         float targetDeg, AutomobileEntity entity, float t) {
         model.getBone(boneName).ifPresent(bone -> {
             // getInitial is read before setRotX below, so the first call caches the untouched
             // pose.
@@ -145,7 +166,7 @@
             // An entity seen for the first time starts from an offset of 0, which is its rest
             // pose.
             float current = animatedRotations.getOrDefault(boneKey(boneName, entity), 0f);
-            float next = lerp(current, targetDeg, LERP_SPEED);
+            float next = lerp(current, targetDeg, t);
             animatedRotations.put(boneKey(boneName, entity), next);
             // Angles are kept in degrees and converted to radians only when written to the bone.
             bone.setRotX((float) Math.toRadians(initial[0] + next));
@@ -153,10 +174,10 @@
     }
 
     private static void applyLerpedRotZ(GeoBone bone, float targetDeg, float[] initial,
-                                         AutomobileEntity entity, float coupleY, float coupleX) {
+                                         AutomobileEntity entity, float coupleY, float coupleX, float t) {
         String key = boneKey(bone.getName(), entity);
         float current = animatedRotations.getOrDefault(key, 0f);
-        float next = lerp(current, targetDeg, LERP_SPEED);
+        float next = lerp(current, targetDeg, t);
         animatedRotations.put(key, next);
         // Z takes the full offset, while Y and X take the offset times their coupling factors.
         bone.setRotZ((float) Math.toRadians(initial[2] + next));
@@ -165,10 +186,10 @@
     }
 
     private static void applyLerpedRotY(GeoBone bone, float targetDeg, float[] initial,
-                                         AutomobileEntity entity) {
+                                         AutomobileEntity entity, float t) {
         String key = boneKey(bone.getName(), entity);
         float current = animatedRotations.getOrDefault(key, 0f);
-        float next = lerp(current, targetDeg, LERP_SPEED);
+        float next = lerp(current, targetDeg, t);
         animatedRotations.put(key, next);
         bone.setRotY((float) Math.toRadians(initial[1] + next));
         // Z and X are written back to their rest values each call, so only Y ever moves.
@@ -181,10 +202,10 @@
      * - Acopla X y Z proporcionalmente al ángulo de Y (coupleX, coupleZ)
      */
     private static void applyLerpedRotYCoupled(GeoBone bone, float targetDeg, float[] initial,
-                                                AutomobileEntity entity, float coupleX, float coupleZ) {
+                                                AutomobileEntity entity, float coupleX, float coupleZ, float t) {
         String key = boneKey(bone.getName(), entity);
         float current = animatedRotations.getOrDefault(key, 0f);
-        float next = lerp(current, targetDeg, LERP_SPEED);
+        float next = lerp(current, targetDeg, t);
         animatedRotations.put(key, next);
         // This mirrors applyLerpedRotZ with the axes swapped: Y takes the full offset, while X and
         // Z are scaled.
@@ -208,8 +229,30 @@
     }
 
     private static String boneKey(String boneName, AutomobileEntity entity) {
-        // Keys take the form "identityHash:boneName", which is the prefix cleanup matches on.
-        return System.identityHashCode(entity) + ":" + boneName;
+        // Keys take the form "identityHash:boneName"; the "identityHash:" part is the prefix
+        // cleanup matches on.
+        return entityPrefix(entity) + boneName;
+    }
+
+    private static String entityPrefix(AutomobileEntity entity) {
+        return System.identityHashCode(entity) + ":";
+    }
+
+    /**
+     * Returns the share of the remaining gap to close in this update, from the time since the
+     * entity's previous update. One reference frame gives LERP_SPEED, two give 1 - (1 - LERP_SPEED)^2,
+     * and no elapsed time gives 0, so repeated renders within one instant do not advance the bones.
+     */
+    private static float stepFactor(AutomobileEntity entity) {
+        long now = System.nanoTime();
+        Long previous = lastUpdateNanos.put(entityPrefix(entity), now);
+        float elapsed = previous == null
+                ? REFERENCE_FRAME_SECONDS
+                : Math.min((now - previous) / 1_000_000_000.0f, MAX_STEP_SECONDS);
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        return 1.0f - (float) Math.pow(1.0f - LERP_SPEED, elapsed / REFERENCE_FRAME_SECONDS);
     }
 
     private static float lerp(float a, float b, float t) {
